The floating toolbar menu row always allows up to seven views before the rest go into the overflow item, and the only other thing that shortens it is lack of width. A host that wants a compact row on a wide screen has no way to ask for one.

Let the host choose a smaller limit at runtime, counting the overflow item, and read back the limit in force. A new limit should take effect without the items being set again. Values outside two to seven should settle on the nearest allowed one. Menus that never set a limit must look as they do today.

The length of the row is decided in onMeasure. A child that is not the last one is admitted when its width, the spacing and the overflow item's width fit in what is left, and when mMeasuredChild holds fewer than MAX_ITEM - 1 views. MAX_ITEM is a private constant of 7, so the count part of that condition always compares against 6. Nothing a host does can change it.

That leaves width as the only lever, and it is a poor one. Squeezing the view to force an overflow means knowing the item width, the spacing and the overflow width in pixels, and the answer changes with the items. The intent is a count, so the option should be a count, and the place that already enforces a count is the right place to read it.

The simplest shape is a field, mMaxItemCount, that starts at MAX_ITEM and replaces the constant in that one comparison. I keep the meaning the constant already has: the number covers every view in the row. With a limit of n, at most n - 1 non-last items are admitted, and the remaining slot goes either to the overflow item or to the last visible item. Counting only real items would read naturally too, but then the default would have to be described as six or seven depending on whether the overflow item appears.

Take the figures from the comment above the condition: 380 of usable width, items of 48, spacing of 8 and an overflow item of 48, with six items. Today the first item needs 104 and leaves 332, and each further non-last item needs 112 and uses 56, so the second to fifth leave 276, 220, 164 and 108. The count never reaches 6, the last item fits in 108, and all six are shown. With the limit at 4, the first three are admitted as before, but for the fourth the size is 3 and 3 < 3 is false, so it falls through to the overflow item. The row is three items plus overflow, and three items sit behind it.

The boundary case matters as much. Four items with a limit of 4 should all be shown, because replacing a single item with an overflow button that hides only that item gains nothing. The first three pass the count check at sizes 0, 1 and 2, and the fourth is the last child, so this condition does not apply to it. It takes the last slot if the width allows, just as the comment on the constant describes for the seventh slot today.

The lower bound needs a decision. A limit of 1 would make the comparison 0 < 0, so in any list of two or more the first item would be refused and the row would be a lone overflow button. That is hardly a toolbar, so two is the smallest useful value: one item and the overflow. For the upper bound I stay at seven. A host could plausibly want more on a very wide screen, but that would go beyond the cap the row is built around today, and the need here is for shorter rows.

For values out of range I clamp instead of throwing. A count is often derived from a screen size or a configuration, and an arithmetic result of 0 or 12 has an obvious nearest meaning. Because clamping is silent, the host should be able to see what it got, so a getter returns the limit in force. It also makes restoring the default easy, since 7 or anything above it gives back today's row.

Changing the limit has to remeasure. onMeasure splits the whole incoming list each time, so requestLayout is enough and there is no need to push the views in again. Items that were behind the overflow come back by themselves when the limit is raised. If the clamped value equals the current one I return early, so a host that sets the same limit repeatedly does not trigger layouts for nothing.

On the animation side, ItemViewAnimatorImpl copies the host's mMeasuredChild into its settled lists and does not depend on a fixed count there. A row shortened by the limit reaches it as a shorter measured list, the same way a row shortened by width does. I therefore expect changes of limit to animate under the existing rules, though that is worth a look on a device.

A test should measure with ample width and pin several things: eight items with no limit set give six items and the overflow; six items at 4 give three and the overflow; four items at 4 give four and no overflow; raising the limit afterwards brings hidden items back without setting them again. It should also check that 0 reads back as 2 and 12 as 7. The narrow case deserves one assertion too, since the limit is only a maximum and width can still cut the row shorter.

@@ -41,10 +41,16 @@
         IBottomFloatingToolbarMenuViewAnimator, IBottomFloatingToolbarItemViewAnimator {
     private static final String TAG = "COUIBottomFloatingToolbarMenuView";
     /**
-     * Caps the row at seven views: onMeasure admits at most six non-last items before the overflow
-     * item, and the last visible item may still take the seventh slot.
+     * Default and largest item limit. It caps the row at seven views: onMeasure admits at most six
+     * non-last items before the overflow item, and the last visible item may still take the
+     * seventh slot.
      */
     private static final int MAX_ITEM = 7;
+    /**
+     * Smallest item limit: one item plus the overflow item. A limit of one would leave nothing but
+     * the overflow item as soon as there are two items.
+     */
+    private static final int MIN_ITEM = 2;
 
     /**
      * mLastChild and mChildList hold the children from the last layout that did not start item
@@ -103,6 +109,11 @@
     private List<COUIBottomFloatingToolbarItem> mRemoveItemsList;
     private List<COUIBottomFloatingToolbarItem> mContentReplaceItemsList;
     private int mOldWidth = 0;
+    /**
+     * Most views the row may show, the overflow item included. Always between MIN_ITEM and
+     * MAX_ITEM.
+     */
+    private int mMaxItemCount = MAX_ITEM;
 
     /**
      * Views kept drawn by startViewTransition after removal so their exit animation can play, each
@@ -561,6 +572,14 @@
     }
 
     /**
+     * Returns the item limit in force, which may differ from the value passed to setMaxItemCount
+     * because that value is clamped. The row can be shorter when the width runs out first.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * Counts shown items without the overflow item.
      */
     public int getVisibleViewsSize() {
@@ -886,9 +905,11 @@
 
             // For width 380, item width 48, space 8 and overflow width 48, the first item needs 48
             // + 8 + 0 + 48 = 104 ≤ 380, which leaves 332. The second needs 112 ≤ 332 and uses 56,
-            // which leaves 276.
+            // which leaves 276. The item limit keeps its last slot for the overflow item or the
+            // last visible item: with a limit of 4 and six items, three are shown and the fourth
+            // gives way to the overflow item, however much width is left.
             if (child != lastChild && (child.getMeasuredWidth() + mItemViewSpace + localSpace)
-                    + overflowWidth <= availableWidth && mMeasuredChild.size() < (MAX_ITEM - 1)) {
+                    + overflowWidth <= availableWidth && mMeasuredChild.size() < (mMaxItemCount - 1)) {
                 availableWidth -= child.getMeasuredWidth() + localSpace;
                 mMeasuredChild.add(child);
                 endMenuItemViewTransition(child);
@@ -992,6 +1013,22 @@
     }
 
     /**
+     * Limits how many views the row shows, counting the overflow item. Values outside MIN_ITEM to
+     * MAX_ITEM are clamped to the nearest bound, so passing MAX_ITEM or more restores the default
+     * row. The limit is only a maximum; a narrow width can still shorten the row further.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int clampedCount = Math.max(MIN_ITEM, Math.min(maxItemCount, MAX_ITEM));
+        if (clampedCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = clampedCount;
+        // The incoming list still holds every item, so measuring again is enough to move items
+        // into the overflow or bring them back.
+        requestLayout();
+    }
+
+    /**
      * Final because the constructor calls it, so a subclass cannot change what runs during
      * construction.
      */
